The auto-scrolling list runs through its items once, jumps back to the top and then stays still until the caller starts it again. Screens that show a continuous ticker need a way to keep it cycling until stopped, while existing users keep the single pass.

When the position reaches the item count, the else branch of the runnable sets `position` to 0, calls `scrollToPosition(0)` and posts nothing. The header comment describes the same thing: one pass, then a snap back to the top. A caller who wants continuous movement has no signal for when the pass ends, so it would have to guess the timing and call `startPolling` again itself. The view already knows that moment, so the choice belongs here.

I want an opt-in boolean, `setLooping`, that defaults to off. Looping unconditionally would be shorter, but it would change what every present screen does. Calling `startPolling` from the else branch is also tempting, yet it is meant for a fresh start, and the `firstRun` flag it sets would be cleared at the end of the same run, so the zero delay meant for the first step would be lost on every cycle. Posting the same runnable again with `POLL_INTERVAL_MS` keeps the rhythm even.

The next position matters too. After the snap, item 0 is already on screen; if `position` stayed at 0, the next run would scroll to where the list already is and item 0 would be held for two intervals. Continuing from 1 avoids that. With 3 items, the run that finds `position` at 3 now resets to 0 and goes quiet. With looping on, it snaps to item 0, sets `position` to 1, and 5000 ms later moves to item 1. With a single item, 1 is not below the count, so each run just lands in the else branch again, which is harmless.

The flag is read only at the end of a pass, so turning it on after a pass has finished does nothing until `startPolling` is called; the setter's comment should say so. A looping list also keeps posting until `stopPolling`, so callers must stop it. A test should pin down that the default posts nothing after the reset, and that looping gives 0, 1, 2, 0, 1 with one interval on each item after the first pass.

@@ -2,7 +2,8 @@
  * Scrolls through its items one at a time on a timer. startPolling resets to the top and posts
  * PollRunnable, which smooth-scrolls to the next position and reposts itself. stopPolling clears
  * the flag and removes any pending callback. One pass visits every item once, then snaps back to
- * position 0 without scheduling another run.
+ * position 0. By default no further run is scheduled after that; with setLooping(true) the next
+ * pass follows on until stopPolling is called.
  */
 package com.ixvavio.app.biz.home;
 
@@ -24,11 +25,20 @@
     private boolean started;
     private int position;
     private boolean firstRun;
+    private boolean looping;  // start another pass after the last item
     PollRunnable pollRunnable = new PollRunnable(this);
 
     public TopAutoPollRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Whether to keep cycling through the items until stopPolling is called. Off by default.
+     * Read at the end of each pass; if the pass is already over, call startPolling again.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     public void startPolling() {
@@ -73,6 +83,11 @@
                 } else {
                     view.position = 0;
                     view.scrollToPosition(0);
+                    if (view.looping) {
+                        // item 0 is showing already, so the next pass goes on from item 1
+                        view.position = 1;
+                        view.postDelayed(view.pollRunnable, POLL_INTERVAL_MS);
+                    }
                 }
                 view.firstRun = false;
             }
